The printer picker goes wrong once it has been opened more than once. Each listing of bonded Bluetooth devices adds to the devices kept from earlier listings, so the kept devices no longer match the rows on offer, and a chosen row can stand for a different printer. A listing that fails halfway also leaves its partial result behind. A device without a name appears as "null" before its address. After any listing that shows a picker, the kept devices should be exactly its rows, in the same order, and a nameless device should show only its address.

When no printer is connected, the printer branch walks the bonded devices and does two things for each one: it adds the device to shared.devices and it adds a spinner row to deviceList. The two lists are meant to run in parallel, and the comment in the loop says as much. The row carries only the number 6, a text and null, so the position is probably what turns a chosen row back into a device. That lookup still has to be checked on the view model's side.

The two lists do not have the same lifetime. deviceList is created fresh for each listing, while shared.devices belongs to the printer object and outlives the call. Nothing in the loop empties it first. CopyBetViewModel runs this branch from more than one place, including after a permission is granted, so several listings against one printer object are ordinary use, not a corner case.

Take a first listing with bonded devices A and B. The rows are A, B and shared.devices holds A, B, which is fine. The user then unpairs A and pairs C, and the next listing returns B, C. Today the rows are B, C but shared.devices holds A, B, B, C, so row 0 shows B while position 0 holds A. With the new behaviour shared.devices holds B, C after the second listing and both positions agree. Even with unchanged pairings the list doubles today, and since the platform hands back a set, I should not count on the same order every time.

There is a second way to get out of step. The loop adds a device to shared.devices before it reads the name for the label, and reading the name can throw, for instance when the Bluetooth permission is missing. In that case no spinner model is built, yet the device is already in the shared list. Simply emptying shared.devices before the loop would cure the growth but not this: a failure would then leave an empty or partial list, while a picker emitted earlier might still be on screen with its old rows.

So I want the shared list to change only together with a picker that really goes out. The loop collects into a local list, listedDevices, declared next to model ahead of the try. Inside the existing check that model is not null, shared.devices is cleared and refilled from that local list just before the spinner event is emitted. The order matters: whoever receives the event already finds the matching devices. When nothing is emitted, shared.devices keeps describing the last picker that was.

I clear and refill the existing list and do not assign a new one. The present code only ever calls add on it, so I cannot assume the property is assignable, and any code holding a reference to the list keeps seeing current content. It also keeps the view model's surface unchanged. I rely on the list being an ordinary mutable collection, which the add call suggests. One thing to confirm is that nothing else puts devices in there that must survive a new listing; probably nothing does, given that the loop comment ties its entries to spinner rows.

The label is the other half of making a row identify its device. The template joins dev.name and dev.address directly, and the platform may return null for the name. A device with no name and address 00:11:22:33:44:55 therefore shows today as "null (00:11:22:33:44:55)". An empty name would give a leading space and then the parentheses. Under the new code both cases show just 00:11:22:33:44:55, while a device named Printer keeps the text "Printer (00:11:22:33:44:55)" exactly as before.

I put the row construction in a small private function, printerRow, because the choice of label would otherwise sit deep inside an already heavily nested block. It reads the name once, so the check and the text use the same value. It is still called from within the loop, so an exception from reading the name goes where it went before. The function needs the BluetoothDevice type for its parameter, and the local list needs it too, which means one more import.

I leave the number 6, the null third argument and the order of the rows alone. I do not sort the devices or drop nameless ones: a nameless printer is still usable, and its address is enough to tell it apart. The header comment gains a sentence on how the device list now follows the emitted spinner, since that is a promise other code can lean on.

A test should run two listings with different bonded sets on one view model and check that shared.devices equals the second set in row order. Another should make the name of the second device throw and check that the previous content is untouched and no spinner is emitted. A third should cover a null, an empty and a normal name. It is also worth checking from inside a spinnerEvent observer that the devices already match the rows.

@@ -6,11 +6,14 @@
  * values on view-model streams, start activities, or subscribe the view model to a timer or a
  * network request. The printer branch reads and resets connection state held on the view model's
  * printer object, so after a failed write the next call takes the branch that lists bonded devices
- * instead of printing.
+ * instead of printing. That branch keeps the printer object's device list in step with the spinner
+ * it emits: the list is replaced as a whole, and only when a spinner goes out, so position n in the
+ * list is always the device behind row n of the latest spinner.
  */
 package unnamed
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
 import com.evneren.sure4d.R
@@ -275,6 +278,9 @@
                     }
                 } else {
                     var model: SpinnerModel? = null
+                    // Devices of this listing only, in row order; they reach shared.devices once
+                    // the whole listing has succeeded.
+                    val listedDevices = arrayListOf<BluetoothDevice>()
                     try {
                         // The adapter is fetched again on each call; on a device without Bluetooth
                         // it is null, so the enabled check fails and the turn-on message is shown.
@@ -289,17 +295,11 @@
                             } else {
                                 val deviceList = arrayListOf<SpinnerModelListData>()
                                 for (dev in bondedDevices) {
-                                    // Each device is added to shared.devices in the same order as
-                                    // its spinner row, labelled as its name followed by its
-                                    // address in parentheses.
-                                    shared.devices.add(dev)
-                                    deviceList.add(
-                                        SpinnerModelListData(
-                                            6,
-                                            "${dev.name} (${dev.address})",
-                                            null
-                                        )
-                                    )
+                                    // Each device is collected in the same order as its spinner
+                                    // row. Reading the name may throw, so shared.devices is not
+                                    // touched here.
+                                    listedDevices.add(dev)
+                                    deviceList.add(printerRow(dev))
                                 }
                                 model = SpinnerModel(
                                     R.string.printer,
@@ -318,6 +318,11 @@
                     // The spinner is emitted only when at least one bonded device was listed;
                     // every other outcome ends with a message on messageRelay.
                     if (model != null) {
+                        // Devices from earlier listings are dropped, and the new ones are in place
+                        // before the event goes out, so its receiver finds the device of each row
+                        // at the row's own position.
+                        shared.devices.clear()
+                        shared.devices.addAll(listedDevices)
                         vm.spinnerEvent.emit(model)
                     }
                 }
@@ -371,4 +376,21 @@
             }
         }
     }
+
+    /**
+     * Builds the spinner row for one bonded device. The row is labelled with the device name
+     * followed by its address in parentheses, or with the address alone when the device has no
+     * name to show.
+     */
+    private fun printerRow(dev: BluetoothDevice): SpinnerModelListData {
+        // The platform may return null here. The name is read once, so the check and the label
+        // use the same value.
+        val name: String? = dev.name
+        val label = if (name.isNullOrEmpty()) {
+            dev.address
+        } else {
+            "$name (${dev.address})"
+        }
+        return SpinnerModelListData(6, label, null)
+    }
 }
